The suggested-users row can be built from any item view, but it only works if that view contains the action text and the horizontal list, each of the right type. When one is missing or has the wrong type, construction fails with a generic null or cast error that doesn't clearly say what the row needed or what it was given. Make both cases fail as an illegal argument, with a message naming the row, the view id, the expected type and what was actually found. Rows built from a correct layout must behave as they do today.

The holder takes its two children straight from the item view: each property is assigned the result of findViewById, once for action_textView as an ObtaniaTextView and once for recyclerView as a LinearRecyclerView. Both properties are non-null, so the constructor already states a requirement about the view it receives, but only through types. Nothing there says what went wrong when the requirement isn't met.

There are two ways to break it, and they surface differently. If the id is absent, findViewById gives null and the failure comes from Kotlin's own null check on the assignment, whose text at best quotes the lookup expression. If the id exists on a view of another class, the failure is a ClassCastException that names two classes and no id. Neither says which holder was being built or what kind of root it was given. The constructor is public and accepts any View, while newInstance inflates view_holder_suggested_account_row, so the likely trigger is a layout variant or a later layout change that drops an id or swaps in a plain widget.

Take a FrameLayout with no children. Today the first lookup yields null and the constructor stops at the null check. With the new lookup it stops at the same child, but with an IllegalArgumentException reading "SuggestUserRowViewHolder needs a view of type ObtaniaTextView with id action_textView, but the FrameLayout passed in has no view with that id". Now give that FrameLayout a plain TextView under action_textView. Today that is a cast error without the id; afterwards the sentence begins the same way and ends with "has a TextView under that id". Those two endings point to different repairs, which is why I keep them apart.

I want one lookup that both properties share, so the two children can't drift into different wording. It asks findViewById for a plain View, held as nullable, and then tests it against the expected type itself; that way neither the null check nor the cast can fire before the message is composed. Making the type parameter reified lets the declared property type drive both the test and the name in the message, so the call sites need only the item view and the id. The id is turned into its entry name through the view's resources, because a raw integer would be useless in a crash report. It belongs in the companion, which is ready before any instance runs its property initializers.

I considered making the properties nullable and skipping the work when a child is absent. That would leave a row with no list or a dead action, and the broken layout would go unnoticed for longer. A row without either child has no purpose, so failing during construction is still right. IllegalArgumentException suits this because the item view is a constructor argument. The exception type does change for both failures, so code that catches the old ones around construction would notice, though I doubt any exists.

For a valid item view, the properties receive the same objects from the same ids, in the same order, action text first. The constructor and newInstance keep their signatures, and the two list adapters that create this row through newInstance need no change. If both children are missing, only action_textView is reported, just as only the first failure shows today; collecting both would complicate the lookup for little gain. The header comment and a description on the class should state the requirement, since it is now a deliberate part of the constructor's contract.

Tests should build the holder from a hand-made root and pin down the missing and wrong-type cases for each child, checking the exception type, the id name, the expected type and the found type. One more should inflate the real layout through newInstance and confirm that construction succeeds, which also guards the layout against losing either id.

@@ -3,6 +3,8 @@
  * list for the local user. The adapter is built once in init from the tab, screen and segment
  * names passed to the constructor, and onBind resets the scroll position and submits each new list
  * to it. A tap on the action disables it, starts the list activity and re-enables it 500 ms later.
+ * An item view that lacks the action text or the list is rejected on construction, with a message
+ * that names the id, the expected type and what was found instead.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
 
@@ -25,6 +27,12 @@
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.LinearRecyclerView
 
+/**
+ * The item view must contain an [ObtaniaTextView] with the id action_textView and a
+ * [LinearRecyclerView] with the id recyclerView.
+ *
+ * @throws IllegalArgumentException if either view is missing or has another type.
+ */
 class SuggestUserRowViewHolder(itemView: View, tabName: TabName, screenName: ScreenName, segmentName: SegmentName?) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -32,8 +40,8 @@
      * segment names.
      */
     val adapter: SuggestUsersAdapter
-    private val actionTextView: ObtaniaTextView = itemView.findViewById(R.id.action_textView)
-    private val recyclerView: LinearRecyclerView = itemView.findViewById(R.id.recyclerView)
+    private val actionTextView: ObtaniaTextView = requireRowView(itemView, R.id.action_textView)
+    private val recyclerView: LinearRecyclerView = requireRowView(itemView, R.id.recyclerView)
 
     init {
         adapter = SuggestUsersAdapter(tabName, screenName, segmentName)
@@ -58,6 +66,27 @@
     }
 
     companion object {
+        /**
+         * Finds a child that the row cannot work without. A missing child and a child of the wrong
+         * type are told apart in the message, because they call for different layout fixes.
+         */
+        private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int): T {
+            // Looked up as a plain View, so that a wrong type reaches the message below instead of
+            // failing in a cast.
+            val found: View? = itemView.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val rootType = itemView.javaClass.simpleName
+            val actual = if (found == null) "no view with that id" else "a ${found.javaClass.simpleName} under that id"
+            throw IllegalArgumentException(
+                    "SuggestUserRowViewHolder needs a view of type $expectedType with id $idName, " +
+                            "but the $rootType passed in has $actual")
+        }
+
         fun newInstance(parent: ViewGroup, tabName: TabName, screenName: ScreenName, segmentName: SegmentName?): SuggestUserRowViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_suggested_account_row, parent, false)
             return SuggestUserRowViewHolder(itemView, tabName, screenName, segmentName)
